The gradient bar in LinearGradientBarAnimation always travels well past both ends of its track, so it can show over neighbouring content when the track is inset. Let callers choose how far it goes past the ends, including not at all, with today's motion as the default.

The offset multiplier barWidth runs from a fixed -1f to a fixed 2f. A multiplier of 0 puts the bar flush with the start of the track and 1 puts it flush with the end, so this range carries the bar one full free space beyond each side. Callers can already set height, fraction and color, but they have no say over this travel. On a full-width track the excess probably falls off the screen, while on an inset track it probably lands on whatever sits beside it, unless the caller clips it through modifier.

I add an overshoot parameter, measured in the same unit as the multiplier, and derive both ends of the animation from it: -overshoot and 1f + overshoot. Clipping the track would hide the excess, but the bar would still spend part of each pass cut off at an edge, and every existing caller would look different. A plain on/off flag would cover only the two extremes, whereas a Float also allows a slight overshoot. The parameter goes last with a default of 1f, so existing positional and named calls keep their meaning.

Take the 300 dp track with fraction 0.67, which has a 201 dp bar and 99 dp of free space. Today the offset always runs from -99 dp to 198 dp, and the default overshoot gives exactly those values again, since -1f and 2f come out unchanged. With overshoot = 0f the multiplier runs from 0 to 1, so the offset runs from 0 dp to 99 dp and the bar's right edge stops at 300 dp, the end of the track. With 0.5f the offset runs from -49.5 dp to 148.5 dp.

The tween stays at 1000 ms per pass, so a smaller overshoot also means slower movement: at 0f the bar covers 99 dp per pass instead of 297 dp. I accept that, because the rhythm stays the same across settings. A negative overshoot down to -0.5f only narrows the swing inside the track, and -0.5f holds the bar still in the middle, so I see no need to reject it. The comments that state the range as fixed have to mention the default. A test should pin the bar's extreme positions for the default and for 0f, using a paused clock.

@@ -39,7 +39,11 @@
   modifier: Modifier = Modifier,
   height: Dp = 2.dp,
   fraction: Float = 0.67f,
-  color: Color = CdgZigColor.color02
+  color: Color = CdgZigColor.color02,
+  // How far the bar travels past each end of the track, as a multiple of the free space beside it.
+  // 0 keeps the bar inside the track. One pass always takes the same time, so a smaller value also
+  // makes the bar move more slowly.
+  overshoot: Float = 1f
 ) {
   // Holds the track's measured width in pixels. It starts at 0, so until the first measurement the
   // bar has zero width and only the track shows.
@@ -47,11 +51,13 @@
 
   // Position of the bar as a fraction of the free space, swinging back and forth
   val infinitePosition = rememberInfiniteTransition()
-  // Despite its name, this is the offset multiplier, not a width. It runs linearly from -1 to 2 in
-  // 1000 ms, then back from 2 to -1, repeating forever.
+  // Despite its name, this is the offset multiplier, not a width. At 0 the bar touches the start of
+  // the track and at 1 it touches the end; overshoot widens that range on both sides. With the
+  // default overshoot it runs linearly from -1 to 2 in 1000 ms, then back from 2 to -1, repeating
+  // forever.
   val barWidth by infinitePosition.animateFloat(
-    initialValue = -1f,
-    targetValue = 2f,
+    initialValue = -overshoot,
+    targetValue = 1f + overshoot,
     animationSpec = infiniteRepeatable(
       tween(
         durationMillis = 1000,
@@ -73,7 +79,8 @@
     contentAlignment = Alignment.TopStart
   ) {
     // Example: a 300 dp track with fraction 0.67 gives a 201 dp bar and 99 dp of free space, so
-    // the offset below ranges from -99 dp to 198 dp.
+    // the offset below ranges from -99 dp to 198 dp with the default overshoot, and from 0 dp to
+    // 99 dp with an overshoot of 0.
     val barW = (width.floatValue.px2dp() * fraction).dp
     val availableArea = (width.floatValue.px2dp() - barW.value).dp
     // The gradient fades from transparent at both ends to full color in the middle, so the bar's
